The salon list reloads every time the page comes back to the front, for example after returning from a salon's details or from search. Each reload jumps back to the first salon. The list should stay where the user left it.

onResume calls request() every time, and the reply goes through onSucceed into setData. setData builds a fresh SalonCollectionListAdapter and calls list_salon.setAdapter. Replacing the adapter resets the ListView's scroll state. Say a user scrolls down to the twentieth salon, opens it, and presses back. The reload puts them at the top of the list again, so they have to scroll back down to reach the next salon.

I could keep one adapter and only swap its data. But the adapter takes its JSONArray in the constructor, and its API probably has no way to swap data, so that would reach into another class. The smaller fix stays inside setData. Before the new array replaces the old one, I read the first visible position and the top offset of the first child, and subtract the list's top padding. After setAdapter, I call setSelectionFromTop to restore them. Because this happens in setData, it covers returns from search and from details alike, and no extra fields or lifecycle hooks are needed.

I only restore when the list was actually showing rows before the reload, meaning it was VISIBLE and had a child at index 0. On the first load, getChildAt(0) is null, so nothing happens and the list starts at the top as it does today. The new reply may also be shorter, for instance after a salon was removed from the collection elsewhere. If the saved position is past the end, I clamp it to dataList.length() - 1 and use offset 0 so the last row shows fully. The empty branch is unchanged: it still hides the list and shows layout_beauty_no_content. The comment in onResume also gets a note on the kept scroll position.

For example, suppose position 12 was first visible with its top 30px above the list's padded edge. Today a same-length reply shows position 0. With the change, setSelectionFromTop(12, -30) puts the view back where it was. If the reply has only 5 salons, it lands on position 4 with offset 0. A test should cover both cases and check that the first load still starts at position 0.

@@ -53,7 +53,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Requested here and not in onCreate, so returning from search or from a salon's details
-		// fetches the list again.
+		// fetches the list again. setData keeps the scroll position across these reloads.
 		request();
 	}
 
@@ -97,6 +97,14 @@
 	}
 
 	private void setData(JSONObject json) {
+		// Remember where the list was scrolled to, so a reload does not jump back to the first
+		// salon.
+		int firstPosition = list_salon.getFirstVisiblePosition();
+		View firstChild = list_salon.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop()
+				- list_salon.getPaddingTop();
+		boolean wasShown = firstChild != null
+				&& list_salon.getVisibility() == View.VISIBLE;
 
 		dataList = json.optJSONArray("meirongyuans");
 		// A missing or empty "meirongyuans" array shows the no-content layout and hides the list.
@@ -104,6 +112,13 @@
 			SalonCollectionListAdapter adapter = new SalonCollectionListAdapter(
 					this, dataList);
 			list_salon.setAdapter(adapter);
+			if (wasShown) {
+				if (firstPosition < dataList.length()) {
+					list_salon.setSelectionFromTop(firstPosition, firstTop);
+				} else {
+					list_salon.setSelectionFromTop(dataList.length() - 1, 0);
+				}
+			}
 			list_salon.setVisibility(View.VISIBLE);
 			layout_beauty_no_content.setVisibility(View.GONE);
 		} else {
